A web page that asks for location starts loading before any location is known. The request goes out and the page is put on screen straight away, so the coordinates cached for it can be missing or left over from earlier. Such a page should open once the first fix is stored. It should open at once if permission is refused, and after about three seconds on screen if no fix comes, with the progress bar showing activity meanwhile. Leaving and returning during the wait must be safe, and a restored page should not wait. Pages that need no location must open as they do now.

The weak spot is the order of two steps in addWebFragment. When getNeedLocation is true it calls startLocation, and the very next statements build the WebViewFragment and hand it the callback. The comment there says so outright: location is requested without waiting, and the fragment is committed whether or not permission is granted. Coordinates arrive later, in onLocation, which writes them to App through setLat and setLng.

That makes the flag a promise the screen does not keep. A caller sets it because its page wants a position, and the page probably reads the cached pair early, perhaps during its first script. At that moment the pair is whatever App held before: a fix from an earlier screen, or its initial value if there has been none. Nothing in this flow tells the page that a better value has landed afterwards.

Take a location page opened with permission already granted and a first fix 800 ms later. Under the present lines the fragment is set up in onCreate, so the page has up to 800 ms in which it can read the old pair. With the hold in place, setLat and setLng run first, then endLocationWait runs, and only then is the fragment created. Whatever the page reads from App is at least as fresh as that fix.

The simplest alternative is to move the fragment code into onLocation. I reject it because a refusal or a device with location switched off would leave an empty screen for good, and a slow first fix would leave one until it arrived. The wait therefore needs three exits: a fix, a refusal and a time limit. A page that opens without coordinates is no worse off than it is today, so the limit can be short. I pick 3000 ms as a compromise between giving a fix a fair chance and keeping a person in front of a blank area.

Another option is to open the page immediately and reload it when the fix arrives. That would discard anything typed or tapped in the meantime, send the page's requests twice, and depend on a reload entry point in the fragment that I would have to check for. Holding the first load stays within this activity and uses only what it already owns.

The limit must not run while a permission prompt is up, since someone may take ten seconds to read it. So I start the countdown in onPostResume and cancel it in onPause. A prompt in front of the activity pauses it, and the full three seconds begin when the screen returns to the front. This also covers a permission result that never arrives: once the screen is in front, the clock runs regardless of what the callback does.

Fragment transactions bring their own hazard. Today the commit happens during onCreate, when state cannot yet have been saved. Once it can be triggered by a permission answer or a fix, it can land after the activity has stopped, where an ordinary commit throws IllegalStateException. commitWebFragment therefore checks isStateSaved and isDestroyed first and simply returns if either holds. I prefer this to commitAllowingStateLoss, which could silently lose the page.

Returning early is only safe if something tries again. That is why there are two flags and not one. waitingForLocation says whether the page is still held, and webFragmentPending says whether the fragment still has to be committed. If the fix comes while the screen is in the background, the first becomes false and the second stays true, and the next onPostResume goes to commitWebFragment and finishes the job. On ordinary resumes the pending flag is already false and the call does nothing.

Recreation needs care as well. After a configuration change the fragment manager brings back the previous fragment, and at present the new one is set up at once in onCreate. If I held that step, the restored fragment would come on screen without the callback this activity passes to each new instance, so title and progress updates would go nowhere or worse. Looking the fragment up by its tag settles it: if one exists there is no wait and it is replaced immediately. If the activity is recreated while still waiting, none exists and the hold starts afresh.

The listener may fire many times, because each fix overwrites the cached pair, and I leave that as it is. Only the first fix matters to the wait, so endLocationWait returns at once when waitingForLocation is already false. I pass it through runOnUiThread since the thread on which onLocation arrives depends on LocationManager; it is probably the main one, in which case the runnable executes immediately. A permission answer could also arrive before startLocation returns. That works too, because the flags are set beforehand and a second commitWebFragment call finds nothing pending.

While the page is held there is no load progress to report, so the screen would look stuck. I put the existing bar in indeterminate mode and make it visible for the wait, then switch it back just before the fragment is committed, so that real progress values draw normally again. I touch the bar only on the waiting path, so a page without the location flag keeps whatever the layout gives it.

For a second example, take a refusal. At present onResult does nothing when allGranted is false, which is fine because the page is already loading. Under the new order that silence would cost the full three seconds for an answer that is already known, so the refusal branch ends the wait directly. For a page whose getNeedLocation is false, waitingForLocation never becomes true, and commitWebFragment runs inside addWebFragment during onCreate, the same moment as now.

Callers start this screen through WebViewActivity.getIntent with a WebViewParam, and neither the signature nor the bundle changes. What they can notice is that a page with the location flag appears later than before, by three seconds of unbroken foreground time at most. One thing remains to be checked: whether LocationManager also calls onLocation for a failed fix. If it does, the wait ends early with whatever that object carries, and the cached values would be the same ones stored today. The class comment also describes the commit as unconditional, so it has to mention the hold.

Tests should pin the exits and the awkward moments. With the flag set, no fragment exists until a fix is delivered, and App holds the coordinates by then. A refusal commits without delay, and with no answer the fragment appears once 3000 ms pass in the resumed state, but not while paused. A fix delivered after onStop must not throw, and the page must appear on return. Several fixes must yield one fragment. A recreated activity with a restored fragment must replace it without waiting, and a page without the flag must have its fragment as soon as creation finishes.

@@ -2,8 +2,9 @@
  * Opens a WebViewFragment in the activity_web layout under a toolbar and a progress bar, which the
  * fragment updates through a WebViewCallBack. getIntent puts a WebViewParam bundle in the Intent.
  * onCreate binds the views and calls addWebFragment, which decodes that bundle into webViewParam,
- * shows or hides the toolbar, sets a default title, may request location, and commits the
- * fragment. System font scaling is held at 1 so sp sizes match dp. finish is routed through an
+ * shows or hides the toolbar, sets a default title, and commits the fragment. For a page that needs
+ * location the commit is held until the first fix, a refusal, or a short time limit. System font
+ * scaling is held at 1 so sp sizes match dp. finish is routed through an
  * OnFinishDispatcher, while finishActivityDirectly closes without it.
  */
 package com.lanvozo.shipper.page.other.web;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,40 @@
     ProgressBar processbar;
 
     WebViewParam webViewParam;
+
+    /**
+     * Longest time, counted while the screen is in front, that a page is held for its first fix.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the page is held for a first fix, a refusal or the time limit.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * True until the fragment is committed. It can outlast waitingForLocation when the wait ends
+     * while the activity is stopped.
+     */
+    private boolean webFragmentPending;
+
+    /**
+     * Ends the wait and opens the page; once the wait is over, further runs do nothing.
+     */
+    private final Runnable endLocationWait = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            waitHandler.removeCallbacks(this);
+            processbar.setIndeterminate(false);
+            commitWebFragment();
+        }
+    };
 
     /**
      * The "WebViewParam" key must match the one addWebFragment reads, or requireNonNull throws
@@ -131,6 +168,26 @@
         addWebFragment();
     }
 
+    /**
+     * The time limit starts each time the screen comes to the front, so time spent on a permission
+     * prompt is not counted. A page whose wait ended in the background is committed here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (waitingForLocation) {
+            waitHandler.postDelayed(endLocationWait, LOCATION_WAIT_MILLIS);
+        } else {
+            commitWebFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        waitHandler.removeCallbacks(endLocationWait);
+        super.onPause();
+    }
+
     private void addWebFragment() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
         webViewParam = new WebViewParam();
@@ -145,11 +202,32 @@
             toolBar.setTitle(webViewParam.getDefaultTitle());
         }
 
-        // Location is requested without waiting: the fragment below is committed whether or not
-        // permission is granted.
+        webFragmentPending = true;
         if (webViewParam.getNeedLocation()) {
+            // A fragment restored with the activity lacks callBack, so it is replaced at once
+            // instead of staying on screen during a wait.
+            if (mFragmentManager.findFragmentByTag("WebViewFragment") == null) {
+                waitingForLocation = true;
+                processbar.setIndeterminate(true);
+                processbar.setVisibility(View.VISIBLE);
+            }
             startLocation();
         }
+        if (!waitingForLocation) {
+            commitWebFragment();
+        }
+    }
+
+    /**
+     * Commits the fragment once. After state is saved a commit would throw, so the page stays
+     * pending and onPostResume tries again.
+     */
+    private void commitWebFragment() {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (!webFragmentPending || mFragmentManager.isStateSaved() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        webFragmentPending = false;
 
         WebViewFragment fragment = WebViewFragment.instance(webViewParam);
         fragment.addWebViewCallBack(callBack);
@@ -173,9 +251,14 @@
                             // app缓存当前经纬度
                             App.Companion.getInstance().setLat(aMapLocation.getLatitude());
                             App.Companion.getInstance().setLng(aMapLocation.getLongitude());
+                            // The coordinates are stored, so a held page may open now.
+                            runOnUiThread(endLocationWait);
                         }
                     });
                     locationManager.startLocation();
+                } else {
+                    // No fix will come, so a held page opens without one.
+                    endLocationWait.run();
                 }
             }
         });
